Taking a picture freezes the scanner screen, because the captured image is decoded, turned and re-encoded on the thread that draws the UI. Pictures with a mirrored EXIF orientation come out mirrored or sideways with no tag left to correct them, and image data that cannot be decoded crashes the app. If the camera stops before the picture arrives, the take and done buttons can stay disabled.

Keep the screen responsive, deliver every orientation upright and in capture order, hand undecodable data on untouched, and never strand the buttons. A picture not ready when the scanner is released is dropped.

The picture path starts in takePicture. It disables both buttons, asks the camera source for a picture, and in the callback posts a block to a new Handler created on whichever thread delivers that callback. The block calls handlePicture and then enables the buttons. Since it touches views, that thread has to be the main one, so posting only defers the work by one message. The decode, the rotation and the compression still run where the UI is drawn, and on a full-size frame that is a visible stall.

The orientation switch in handlePicture knows three values: 90, 180 and 270 degrees. Everything else lands in the default branch, which keeps the decoded bitmap as it is. That is right for a normal picture and wrong for the four mirrored EXIF values. The result is then stored with no rotation metadata, so the receiver gets wrong pixels and has also lost the tag that would have told it how to fix them.

There is a third gap in the same block. BitmapFactory.decodeByteArray returns null for data it cannot decode. The default branch then assigns null to output, and the rotated branches pass null to rotateBitmap. Either way the outcome is a NullPointerException, which the catch for IOException does not stop. Yet that catch already holds the right answer, namely sending the original bytes.

The last gap is the buttons. They come back only when the picture callback has run or when the camera could not be started. If onPause or onStop stops the camera after the request and before the callback, the callback probably never arrives, and nothing in the stopping code touches the buttons. The user returns to a scanner whose take and done buttons are both dead.

For the stall, I move the image work to a single-thread executor and deliver the result through a Handler bound to the main looper. One thread is deliberate. Two pictures taken in quick succession then come out in the order they were taken, and two full-size bitmaps are not decoded side by side. A fresh thread per picture would be shorter to write but would give up both properties. Delivery stays on the main thread because the listener is the plugin's handler, and its channel calls probably expect that thread, as they get it today.

Once the work is asynchronous, a single pair of enable and disable calls no longer describes the buttons. The plugin handler calls takePicture on the fragment directly, so a second request can arrive while the first picture is still being prepared. I therefore keep two counts, one for pictures the camera still owes and one for pictures on the worker, and derive the button state from both in one method. The buttons are enabled only when both counts are zero. Both counts are read and changed on the main thread only, so they need no locking.

I considered ignoring a second request while one is running. That would silently swallow a call that reaches the camera source today, so I let it through and queue its result. The visible difference is small: with two pictures under way, the buttons now wait for both instead of coming back after the first.

Stopping the camera clears the count of owed pictures. I put that into releaseCamera and let onPause and onStop call it instead of stopping the scanner themselves, so there is one place where stopping and button state meet. The flag that remembers a running camera is still computed before the stop in both callbacks. A picture that does arrive after the stop is not thrown away. The callback lowers the count only when it is above zero and then hands the data on as usual.

For orientation, I replace the switch over bitmaps with a function that maps an EXIF value to a Matrix, covering all seven values that need a change and giving the identity matrix for the rest. Flips are plain scales, and the two diagonal cases are a quarter turn followed by a horizontal flip. Bitmap.createBitmap already shifts the transformed result into its own bounds, so no translation is needed. When the matrix is the identity I keep the decoded bitmap, which avoids both a copy and recycling the bitmap that is about to be compressed. The public rotateBitmap keeps its signature and result and shares the new drawing helper.

Take a 4000 by 3000 frame tagged ORIENTATION_TRANSPOSE. Under the present lines it falls into the default branch and leaves as 4000 by 3000, lying on its side with the tag gone. Under the new lines the matrix is a turn of 90 degrees and a scale of -1 by 1, which takes a point x, y to y, x, and the picture leaves upright as 3000 by 4000. The same frame tagged ORIENTATION_ROTATE_90 gives 3000 by 4000 both before and after, through the same rotation matrix.

Now take a capture interrupted by a pause. Today both buttons are set to disabled, the pause stops the camera, and if no callback follows they stay that way. With the counts, the request raises the owed count to 1 and disables the buttons, and the pause puts it back to 0 and enables them. If the camera cannot be started at all, the count never moves, so the buttons are never disabled and there is nothing to undo.

Undecodable data is the simplest case. I throw an IOException when the decoded bitmap is null, so the existing catch handles it. The variable holding the result starts as the captured bytes and is replaced only when re-encoding has finished, so every IOException path ends with the original data being delivered exactly once.

One timing change is worth being open about. Today nothing on the main thread can run between the start of the conversion and the delivery. With a worker, a release can fall in that gap, and releaseResources clears the listener. I check the listener again at delivery and drop the picture if it is gone, because a scanner that has been released should not report afterwards. The executor is created on the first picture and shut down in onDestroy with shutdown rather than shutdownNow, so a conversion already queued still finishes.

Tests should feed handlePicture a small asymmetric JPEG for each of the eight orientations and compare corner colours and dimensions, then feed it bytes that are not an image and expect the same bytes back. They should also check that the buttons are enabled after releaseCamera interrupts a pending request, that they stay disabled while a picture is on the worker, and that nothing is delivered once the listener is cleared. Any existing test that expects a picture immediately after the callback probably has to wait for the worker and then drain the main looper, which still has to be checked.

@@ -6,7 +6,8 @@
  * applies the options to the buttons and initializes the camera when checkPermissions allows it.
  * Lifecycle callbacks stop the camera on pause or stop and use resumeCameraPending to restart it
  * on start or resume. A permission denial shows a dialog offering the app settings or closing, and
- * captured JPEG bytes are re-encoded upright before being handed on.
+ * captured JPEG bytes are re-encoded upright on a worker thread before being handed on from the
+ * main thread.
  */
 package com.ixvalio.camera_scanner.features.cameraScanner;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera scanner fragment.
@@ -89,6 +93,21 @@
   public boolean restoredFromState = false;
   public boolean isFlashOnOrAuto = false;
   public boolean isBarcodeOnOrAuto = false;
+  /**
+   * Pictures requested from the camera that have not arrived yet; stopping the camera resets it.
+   * Like picturesInProcess, it is only touched on the main thread.
+   */
+  public int picturesAwaited = 0;
+  /**
+   * Pictures handed to the worker thread that have not been delivered yet.
+   */
+  public int picturesInProcess = 0;
+  /**
+   * Created for the first picture and shut down in onDestroy; its single thread keeps pictures in
+   * the order they were taken.
+   */
+  public ExecutorService pictureExecutor;
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   // We'll handle the behaviour of the camera.
   public CameraScannerController scanner = new CameraScannerController();
@@ -152,7 +171,7 @@
     // The line above records, before stopping, whether the camera was running, and the OR keeps an
     // earlier pending restart: pause sets true, and the following stop keeps true even though the
     // camera is already off.
-    scanner.stopCamera();
+    releaseCamera();
   }
 
   @Override
@@ -313,9 +332,19 @@
     // Close camera.
     resumeCameraPending = resumeCameraPending || scanner.isCameraStarted();
     // Same bookkeeping as onPause, done before super.onStop.
-    scanner.stopCamera();
+    releaseCamera();
 
     super.onStop();
+  }
+
+  @Override public void onDestroy() {
+    // Pictures already queued are still processed; only the idle thread goes away.
+    if (pictureExecutor != null) {
+      pictureExecutor.shutdown();
+      pictureExecutor = null;
+    }
+
+    super.onDestroy();
   }
 
   /**
@@ -417,11 +446,27 @@
   }
 
   /**
-   * Does nothing without a listener, not even decoding.
+   * Prepares the picture on the worker thread and delivers it from the main thread, where this
+   * must be called. Without a listener nothing is decoded.
    */
   public void handlePicture(byte[] data) {
-    // Notify if listener is attached.
-    if (this.listener != null) {
+    // Nobody to deliver to?
+    if (this.listener == null) {
+      updateCaptureButtons();
+      return;
+    }
+
+    picturesInProcess++;
+    updateCaptureButtons();
+
+    if (pictureExecutor == null) {
+      pictureExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    pictureExecutor.execute(() -> {
+      // Replaced only once the upright copy is complete.
+      byte[] picture = data;
+
       // Decode size and orientation.
       try {
         // Read exif info from data and determine if rotation is needed.
@@ -435,25 +480,18 @@
 
         // Keep going?
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap output;
-        // Rotations of 90, 180 and 270 produce a rotated copy and recycle the decoded original;
-        // any other value, including mirrored ones, keeps the decoded bitmap as it is.
-        switch (exifOrientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            output = rotateBitmap(bmp, 90);
-            bmp.recycle();
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            output = rotateBitmap(bmp, 180);
-            bmp.recycle();
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            output = rotateBitmap(bmp, 270);
-            bmp.recycle();
-            break;
-          default:
-            output = bmp;
-            break;
+        // Data that does not decode takes the fallback below.
+        if (bmp == null) {
+          throw new IOException("Picture data could not be decoded");
+        }
+
+        Bitmap output = bmp;
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        // Rotated and mirrored pictures produce an upright copy and recycle the decoded original;
+        // any other picture keeps the decoded bitmap as it is.
+        if (!matrix.isIdentity()) {
+          output = transformBitmap(bmp, matrix);
+          bmp.recycle();
         }
 
         // Store image with no rotation metadata.
@@ -465,17 +503,47 @@
         byte[] byteArray = baos.toByteArray();
         baos.close();
 
-        // Notify picture was taken.
-        ((CameraScannerHandler) this.listener).onPictureTaken(this, byteArray);
+        picture = byteArray;
       } catch (IOException e) {
         // Any IOException inside the try sends the original unrotated bytes instead, so the
         // listener still receives a picture.
         e.printStackTrace();
-
-        // Notify picture was taken.
-        ((CameraScannerHandler) this.listener).onPictureTaken(this, data);
-      }
-    }
+      }
+
+      deliverPicture(picture);
+    });
+  }
+
+  /**
+   * Called from the worker thread; the listener is looked up on the main thread, so a picture that
+   * is finished after releaseResources is dropped.
+   */
+  public void deliverPicture(byte[] picture) {
+    mainHandler.post(() -> {
+      picturesInProcess--;
+
+      // Notify picture was taken.
+      if (this.listener != null) {
+        ((CameraScannerHandler) this.listener).onPictureTaken(this, picture);
+      }
+
+      updateCaptureButtons();
+    });
+  }
+
+  /**
+   * The take and done buttons are enabled only while no picture is awaited or in process.
+   */
+  public void updateCaptureButtons() {
+    // The camera may be released before the view exists.
+    if (cameraTakeButton == null || cameraDoneButton == null) {
+      return;
+    }
+
+    final boolean enabled = picturesAwaited == 0 && picturesInProcess == 0;
+
+    cameraTakeButton.setEnabled(enabled);
+    cameraDoneButton.setEnabled(enabled);
   }
 
   public void notifyDismissed() {
@@ -691,11 +759,57 @@
   public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotationAngleDegree);
+    return transformBitmap(bitmap, matrix);
+  }
+
+  /**
+   * Returns a copy of the bitmap with the matrix applied, sized to fit the result.
+   */
+  public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
     // Filtering smooths the resampling; the input bitmap is left for the caller to recycle, as
     // handlePicture does.
-    Bitmap rotatedBitmap = Bitmap
+    return Bitmap
         .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    return rotatedBitmap;
+  }
+
+  /**
+   * Maps an exif orientation to the matrix that makes the picture upright; normal, undefined and
+   * unknown values give the identity matrix.
+   */
+  public static Matrix getOrientationMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirrored along the other diagonal.
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+
+    return matrix;
   }
 
   @Override
@@ -801,8 +915,15 @@
     scanner.startCamera();
   }
 
+  /**
+   * Stops the camera and gives the buttons back if a requested picture had not arrived yet; should
+   * it still arrive, it is handled as usual.
+   */
   public void releaseCamera() {
     scanner.stopCamera();
+
+    picturesAwaited = 0;
+    updateCaptureButtons();
   }
 
   public void releaseResources() {
@@ -834,40 +955,35 @@
   }
 
   public void takePicture() {
-    // Disable buttons while the picture is taken.
-    cameraTakeButton.setEnabled(false);
-    // Both buttons stay disabled until the picture is processed or the capture is abandoned.
-    cameraDoneButton.setEnabled(false);
-
     CameraSource.ShutterCallback shutterCallback = () -> {
       // Not used.
     };
 
-    // Processing and re-enabling are posted to a Handler on the thread that delivers the picture
-    // callback.
-    CameraSource.PictureCallback pictureCallback = data -> new Handler().post(() -> {
+    // The main thread owns the counters and the buttons, so the picture is taken over there.
+    CameraSource.PictureCallback pictureCallback = data -> mainHandler.post(() -> {
+      // Already zero if the camera was stopped in the meantime.
+      if (picturesAwaited > 0) {
+        picturesAwaited--;
+      }
+
       // Process picture.
       handlePicture(data);
-
-      // Re-enable buttons.
-      cameraTakeButton.setEnabled(true);
-      cameraDoneButton.setEnabled(true);
     });
 
     // Starts preview if needed.
     if (!scanner.isCameraStarted()) {
       // If the camera is not running, a start is tried first; if it still is not started, the
-      // buttons come back at once and no picture or callback follows.
+      // buttons are left as they are and no picture or callback follows.
       startCamera();
     }
 
     // Take picture if possible.
     if (scanner.isCameraStarted()) {
+      // Both buttons stay disabled until the picture is delivered or the camera is stopped.
+      picturesAwaited++;
+      updateCaptureButtons();
+
       scanner.cameraSource.takePicture(shutterCallback, pictureCallback);
-    } else {
-      // Re-enable buttons.
-      cameraTakeButton.setEnabled(true);
-      cameraDoneButton.setEnabled(true);
     }
   }
 
